When an order load, payment confirmation or order cancel fails with an error whose message is not a JSON API response, such as a plain network or server error text, the payment screen shows nothing at all. The failure is only printed to the log. The user should see that failure text, as already happens for the other payment requests. A silent failure leaves them unsure whether to retry.

Three failure handlers work the same way today: loadOrder, confirmPayment and cancelOrder. Each one builds an ApiResponse from new JSONObject(e.getMessage()) and picks a reaction from isError(). In loadOrder that reaction is the fixed notice, in confirmPayment the empty toast, and in cancelOrder re-enabling the cancel control. Otherwise each shows apiResponse.getMessage() as a toast. If the message is not JSON, the JSONException is caught, e1.printStackTrace() runs, and the handler ends. The comment above the parse in loadOrder states this directly: the view gets no feedback. The other request methods, such as loadRefundAccount, confirmOrder, loadImmediatePay and loadPayInfo, always toast e.getMessage(). So these three handlers are the odd ones out. The order detail activity calls loadOrder when the screen opens, so a plain-text failure there leaves an empty screen with no explanation.

The fix I want is a fallback. When the text cannot be read as an API response, show it as it is with the same showToastMessage the other methods use. I am not changing what happens when parsing succeeds. The fixed notice, the empty toast in confirmPayment and the cancel-control behaviour all stay exactly as they are. I also considered moving the parse into a shared helper that returns null on failure. That would restructure all three handlers and touch more code than the gap needs. A single added call inside each existing catch block is enough. It keeps the try/catch shape the file already uses. The catch variable is e1, so e inside the catch still refers to the Throwable given to onFailure. The toast therefore carries the original failure text, not the JSON parser's complaint.

Some edge cases. A JSONException can only occur after new JSONObject was handed a string, so in this path e.getMessage() is a real string. An empty message would also fail to parse and would now produce an empty toast. That matches what confirmPayment already does for error-flagged responses, so it is acceptable. A message that parses as a JSON API response never reaches the catch, so nothing changes for it. The stack trace is still printed, so logging stays as before.

Beyond the three catch blocks, the comment in loadOrder that says the view gets no feedback becomes false and has to be reworded to describe the fallback. The other comments and the view contract stay as they are, because showToastMessage is already called on the view throughout. A test should drive each of the three onFailure paths with an exception whose message is plain text and check that showToastMessage receives that exact text. A second case should pass a JSON message and confirm the existing branch still runs with no extra toast.

For example, take a failure whose message is "timeout" during loadOrder. Today new JSONObject("timeout") throws a JSONException, the stack trace is printed, and the view is not called. With the fallback, showToastMessage("timeout") is called. For cancelOrder with the same message, the cancel control is still not touched, and the user now sees "timeout" as a toast.

@@ -59,8 +59,8 @@
                         public void onFailure(Throwable e) {
                             try {
                                 // The exception message is parsed as a JSON API response; if it
-                                // does not parse, the JSONException is only printed and the view
-                                // gets no feedback.
+                                // does not parse, the JSONException is printed and the raw
+                                // message is shown as a toast instead.
                                 ApiResponse apiResponse=new ApiResponse(new JSONObject(e.getMessage()));
                                 // An error-flagged response is shown as a notice with fixed text,
                                 // passing true to showNotice; other responses show their own
@@ -73,6 +73,9 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // Not a JSON API response: show the raw failure text so the
+                                // view still gets feedback.
+                                getView().showToastMessage(e.getMessage());
                             }
                         }
                     });
@@ -105,6 +108,9 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // Not a JSON API response: show the raw failure text so the
+                                // view still gets feedback.
+                                getView().showToastMessage(e.getMessage());
                             }
                         }
                     });
@@ -159,6 +165,9 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // Not a JSON API response: show the raw failure text so the
+                                // view still gets feedback.
+                                getView().showToastMessage(e.getMessage());
                             }
                         }
                     });
